Every payment result the SDK delivers is sent to analytics as a payment. The handler runs the analytics call in both the success and the failure branch, so cancelled or failed purchases are counted as revenue. Some builds may also want no payment analytics at all.

Add an optional activity metadata key, "ym_pay", alongside "qd":
- "all" reports every result.
- "success" reports only successful payments.
- "none" reports nothing.

A missing or unrecognised value must keep today's behaviour, so existing manifests are unaffected. The game must still be notified and the toast shown exactly as now.

Today the SDK posts its result to PayHandler as message 1000, and the handler parses the "&"/"=" separated reply. Both outcomes call YM before notifying the game: the branch where result_status parses to 0, and the else branch. The existing comment there says so plainly: analytics records the price whether the payment succeeded or failed. YM passes the price stored by the last buyItem, divided by 100, as both amounts. So a failed order for item 4 still records 8.0 in analytics, exactly as a successful one would.

That is the gap. Analytics cannot tell a sale from a failed attempt, so reported revenue is inflated by every failure. There is also no way to turn payment reporting off for a build that should not send it. The file already takes per-build configuration from activity metadata ("qd" supplies the channel and show level). Adding a second optional key in the same Bundle is the natural place for this switch. It needs no code change per channel.

I want three modes: report everything, report only successes, and report nothing. I hold the mode as an int field with three private constants, set to the "all" value by default. A small static helper maps the metadata string to a mode. It returns the success mode for exactly "success" and the none mode for exactly "none", and the "all" mode for anything else, including null.

The comparison is case-sensitive, so "Success" falls back to "all". That is deliberate: an unrecognised value should never silently drop analytics. I call the helper inside the existing try block in onCreate, right after the show level is parsed, using info.metaData.getString("ym_pay"). Bundle.getString returns null for a missing key, which yields "all". If getActivityInfo throws NameNotFoundException, the field keeps its default, which is also "all".

A simpler alternative would be a single boolean meaning "skip failures". But the none mode costs almost nothing extra and covers the build that wants no payment analytics. Another alternative would be to move YM out of the failure branch unconditionally. That would change behaviour for every existing manifest, and the requirement is that the default stays as it is. So the default mode reproduces today's calls exactly.

In the handler I replace each direct YM call with a call to a new private method, reportPay(true) or reportPay(false). It returns early in "none" mode, and also for a failure in "success" mode; otherwise it calls YM. Keeping the decision in one method means both branches stay symmetric. YM itself is untouched, so callers and the analytics call signature do not change.

Order within each branch stays the same: report, then notifyRes, then the toast. So the game sees its result at the same point as before. The comment above the success branch claims YM runs in both branches, which becomes false, so I rewrite it to describe the new routing. The header comment at the top of the class also says YM sends the price to analytics. I extend it to say this happens for the results the optional metadata selects.

There is a side effect worth stating. YM parses channelId with Integer.parseInt, which throws for a non-decimal channel. In "none" mode, and for failures in "success" mode, that parse no longer runs. In "all" mode nothing changes there. I do not try to fix the parse itself; that belongs to a different task.

Two examples make this concrete. Suppose the manifest sets "ym_pay" to "success", the last buyItem was for item 4 so pay is "800", and the SDK replies "result_status=1&failed_code=X". Today YM records 8.0 and 8.0, then notifyRes(ID, false) runs and the failure toast shows. After the change, reportPay(false) returns without calling YM, then notifyRes(ID, false) and the toast run as before. With the same setting and the reply "result_status=0&pay_price=800", YM records 8.0 both today and after the change. With no "ym_pay" key at all, both replies behave exactly as today.

A test should pin down the helper mapping: null, "all", "success", "none", and an odd value such as "Success". It should also check, for each mode, whether YM is reached on success and on failure. Every mode must still call notifyRes with the right boolean. Since a test host already drives this activity, it can probably supply metadata and post a 1000 message to the handler. That still has to be checked.

@@ -4,7 +4,8 @@
  * starts the game, then initializes payments and analytics. buyItem looks the item up in the
  * catalogue from getMap, signs the order and sends it to the SDK. PayHandler later parses the
  * SDK's reply and reports the outcome to the game through notifyRes, using the item ID kept in ID.
- * YM sends the price kept in pay by the last buyItem to analytics.
+ * YM sends the price kept in pay by the last buyItem to analytics, for the results that the
+ * optional "ym_pay" metadata selects.
  */
 package com.ralnevan.gzlt;
 
@@ -59,6 +60,16 @@
      * Set from the part of the "qd" metadata after "___" and passed to the game through setShowLV.
      */
     private Integer _mShowLv;
+
+    /**
+     * Which payment results are reported to analytics through YM, read from the optional "ym_pay"
+     * metadata: "all" (the default) reports every result, "success" only successful payments and
+     * "none" nothing. A missing or unrecognised value is treated as "all".
+     */
+    private static final int YM_REPORT_ALL = 0;
+    private static final int YM_REPORT_SUCCESS = 1;
+    private static final int YM_REPORT_NONE = 2;
+    private int _mYmReportMode = YM_REPORT_ALL;
 
     //
     // define field for game
@@ -79,6 +90,8 @@
             String[] strArry = temp.split("___");
             channelId = strArry[0];
             _mShowLv = Integer.parseInt(strArry[1]);
+            // Optional; without it every payment result is reported, as before.
+            _mYmReportMode = parseYmReportMode(info.metaData.getString("ym_pay"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -224,13 +237,13 @@
                         && Integer.parseInt(strTemp) == 0) 
                     //小助手自带的返回码为0为支付成功
                 {
-                	// YM runs in both branches, so analytics records the price whether the payment
-                	// succeeded or failed.
-                	YM();
+                	// Both branches go through reportPay, which calls YM unless the "ym_pay"
+                	// metadata excludes this result from analytics.
+                	reportPay(true);
                 	_mGameInstance.notifyRes(ID, true);
                     Toast.makeText(getApplicationContext(), "付费成功：" + payMap.get("pay_price"), Toast.LENGTH_SHORT).show();
                 } else {
-                	YM();
+                	reportPay(false);
                 	_mGameInstance.notifyRes(ID, false);
                     Toast.makeText(getApplicationContext(), "付费失败：" + payMap.get("failed_code"), Toast.LENGTH_SHORT).show();
                 }
@@ -294,6 +307,35 @@
         return result;
     }
     
+    /**
+     * Maps the "ym_pay" metadata value to a report mode; the match is exact, and a missing or
+     * unknown value keeps reporting every result.
+     */
+    private static int parseYmReportMode(String value)
+    {
+    	if ("success".equals(value)) {
+    		return YM_REPORT_SUCCESS;
+    	}
+    	if ("none".equals(value)) {
+    		return YM_REPORT_NONE;
+    	}
+    	return YM_REPORT_ALL;
+    }
+
+    /**
+     * Calls YM for a payment result unless the configured report mode excludes it.
+     */
+    private void reportPay(boolean success)
+    {
+    	if (_mYmReportMode == YM_REPORT_NONE) {
+    		return;
+    	}
+    	if (!success && _mYmReportMode == YM_REPORT_SUCCESS) {
+    		return;
+    	}
+    	YM();
+    }
+
     public void YM()
     {
     	// Divides the stored price by 100, so "1200" becomes 12.0, and passes it as both amounts
